Finishing the last sip of an alcohol bottle does not behave like a normal drink. The empty glass bottle is pushed into the inventory while the drink still fills the hand, so it lands in another slot. With a full inventory it is dropped on the ground, even though the hand is emptied a moment later. Players in creative mode also use up sips and lose the bottle. The last sip should leave the empty bottle in the hand that drank, and creative players should drink without using up the bottle.

Today the finish-use method does two things on every completed drink. It applies nausea and the second effect on the server only. Then, on both sides, it raises the damage value by one through m_41721_. When that counter reaches m_41776_, which is 8 for this item because the constructor sets the limit to 8, the stack is treated as finished. Inside that branch, and only on the server and only for a Player, a fresh ModItems.EMPTY_GLASS_BOTTLE stack is offered to the inventory with m_36054_. If that call fails, the bottle is dropped with m_36176_. Only after all of this does m_41774_(1) shrink the drink itself.

The order is the real problem. When m_36054_ runs, the drink is still in the hand at count 1, so the inventory cannot use that slot. The bottle probably goes into whatever slot the inventory picks, or it stacks onto empty bottles the player already carries. Either way it does not end up in the hand the player was drinking from. Worse, if every other slot is taken, m_36054_ fails and the bottle is thrown on the ground. A line later the shrink frees the very slot that could have held it. The player drinks, the hand goes empty, and the bottle lies at their feet.

Here is a concrete case. A survival player has a full inventory and holds a bottle with the counter at 7. Today the counter goes to 8, which meets 8, so the branch is taken. The add fails because the hand slot is still occupied and nothing else is free, so the bottle is dropped. Then the drink is shrunk and the hand is left empty. With the new order, the counter goes to 8, the drink is shrunk first, and the method returns the glass bottle. The result stack of a finished use is probably what the game writes back into the using hand, so the hand now holds the empty bottle and nothing is dropped.

I return the bottle instead of adding it to the inventory after the shrink. Adding it after the shrink would often land in the same slot, but not reliably. The inventory probably prefers to stack onto existing empty bottles, and that path would still only run on the server. Returning the stack is the usual way a drink hands back its container. It also happens on both sides, so the client's prediction matches what the server decides. The hand no longer sits empty on the client until an inventory update arrives. The server still sends its own result, so there is no risk of handing out two bottles: one stack is returned per side, and only the server's counts.

The second gap is creative mode. Nothing in the method looks at who is drinking beyond the Player check for the bottle. A creative player therefore burns a sip each time and eventually loses the bottle, which is not how drinks are expected to behave there. I check the player's abilities with m_150110_() and its f_35937_ flag. If it is set, the method returns the stack untouched after the effects have been applied. For example, a creative player drinking from a fresh bottle at counter 0 ends today at counter 1. With the check it stays at 0, and the effects still apply on the server exactly as before.

I place that check in a small private static helper that takes the LivingEntity. The condition needs a pattern match on Player before it can read the abilities, and reading it as one named question keeps the main method flat. The helper is private, so nothing outside can start relying on it.

The finishing logic also becomes a series of early returns instead of nested ifs. If the counter is still below m_41776_, the bottle simply stays in the hand. Otherwise the stack is shrunk. If the drinker is not a Player, the shrunk stack is returned, so other entities still get nothing back, as they do today. For a Player whose stack is now empty, the glass bottle is returned.

Since the constructor forces a stack size of 1, the shrink should always leave an empty stack. Still, I keep the old inventory route for the case where the stack somehow still holds something. That route runs only on the server, with the same m_36054_ then m_36176_ fallback. It means an odd oversized stack cannot have its remaining drinks replaced by the bottle, and the container is never lost. The emptiness check uses m_41619_ on the stack.

Nothing else in the class needs to change for this. getCraftingRemainingItem works on its own copy and already empties the slot on the last sip in a grid. That matches the class comment, which says crafting with the last sip leaves nothing, and crafting is not what is wrong here. The use animation, use duration and effect durations stay as they are. The comments that become false do need mending. The class comment promised that a player "also gets" an empty bottle and now has to say the bottle replaces the drink in the hand, and that creative players keep their sips. The comment above the effects said the sip is counted on both sides without exception, which is no longer true for creative players.

There is one subtle point about sides. The sip is still counted on the client, because that is what keeps the durability bar in step while the server's copy is authoritative. The creative flag is part of the player's abilities, which probably reach the client as well, so both sides should take the same early return. The glass bottle is built on both sides now, but only the server's result matters for the saved inventory.

The entry for this item in ModItems is built from plain Properties with food properties attached. The constructor adds the stack size and the damage limit, and this change does not touch either. So the registration keeps producing the same item with the same 8 sips.

A test should pin down four things. First, a survival player drinking eight times from a fresh bottle ends with ModItems.EMPTY_GLASS_BOTTLE in the same hand, whether it was the main hand or the off hand. Second, with every other slot filled, that last sip drops nothing into the world. Third, a creative player's counter does not move across several drinks. Fourth, a non-player drinker is left with an empty hand after the eighth sip. It is also worth asserting that the seventh sip still leaves the drink itself in the hand with the counter at 7.

@@ -21,8 +21,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Non-stacking drink with 8 sips. When the last sip is drunk, a player also gets a
- * ModItems.EMPTY_GLASS_BOTTLE; using the last sip in crafting leaves nothing.
+ * Non-stacking drink with 8 sips. When the last sip is drunk, the bottle in the player's hand
+ * turns into a ModItems.EMPTY_GLASS_BOTTLE; using the last sip in crafting leaves nothing.
+ * Players in creative mode drink without using up sips.
  */
 public class AlcoholBottleItem extends Item {
 
@@ -91,33 +92,57 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if (!pLevel.f_46443_) {
             // 200 and 100 ticks are 10 and 5 seconds at amplifier 0. These apply only when
-            // f_46443_ is false, but the sip below is counted on both sides.
+            // f_46443_ is false. The sip below is counted on both sides, unless a creative
+            // player is drinking.
             pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
             pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+        }
+
+        // Los jugadores en modo creativo no gastan usos
+        if (isCreativeDrinker(pEntityLiving)) {
+            return pStack;
         }
 
         // Usamos un uso
         pStack.m_41721_(pStack.m_41773_() + 1);
 
-        // Si le quedaron 0 usos (el número que acabamos de sumar alcanzó el máximo)
-        if (pStack.m_41773_() >= pStack.m_41776_()) {
-            // The empty bottle is handed out once, only when f_46443_ is false and the drinker is
-            // a Player. Other entities get nothing back.
-            if (!pLevel.f_46443_) {
-                if (pEntityLiving instanceof Player player) {
-                    // Se crea su botella de vidrio de reemplazo
-                    ItemStack glassBottle = new ItemStack(ModItems.EMPTY_GLASS_BOTTLE.get());
+        // Si todavía quedan usos, la botella sigue en la mano
+        if (pStack.m_41773_() < pStack.m_41776_()) {
+            return pStack;
+        }
 
-                    // Se le añade al inventario (o si está lleno, la suelta al suelo)
-                    if (!player.m_150109_().m_36054_(glassBottle)) {
-                        player.m_36176_(glassBottle, false);
-                    }
-                }
+        // Si le quedaron 0 usos (el número que acabamos de sumar alcanzó el máximo), destruimos el item actual
+        pStack.m_41774_(1);
+
+        // Other entities get nothing back.
+        if (!(pEntityLiving instanceof Player player)) {
+            return pStack;
+        }
+
+        // Se crea su botella de vidrio de reemplazo
+        ItemStack glassBottle = new ItemStack(ModItems.EMPTY_GLASS_BOTTLE.get());
+
+        // The hand the drink was in is now empty, so the empty bottle is returned and takes its
+        // place. This happens on both sides, so the bottle never goes to another slot or the ground.
+        if (pStack.m_41619_()) {
+            return glassBottle;
+        }
+
+        // Should the stack still hold something, the empty bottle is handed out once, only when
+        // f_46443_ is false: se le añade al inventario (o si está lleno, la suelta al suelo)
+        if (!pLevel.f_46443_) {
+            if (!player.m_150109_().m_36054_(glassBottle)) {
+                player.m_36176_(glassBottle, false);
             }
-            // Destruimos el item actual
-            pStack.m_41774_(1);
         }
 
         return pStack;
     }
+
+    /**
+     * Players in creative mode keep every sip, the same way other drinks are not used up for them.
+     */
+    private static boolean isCreativeDrinker(LivingEntity pEntityLiving) {
+        return pEntityLiving instanceof Player player && player.m_150110_().f_35937_;
+    }
 }
